The rule that only the first terminal signal goes downstream is written out twice, once in onError and once in onComplete, each with its own check of done and its own assignment. onSubscribe does its real work nested inside a condition, while the other two callbacks leave early. Please give the terminal rule a single home and make the three callbacks read the same way, so that a later change to termination cannot reach one path and miss the other. Nothing should change for subclasses, upstream or downstream: same signals, same order, same treatment of late errors.

The two terminal callbacks share one rule: if done is already set, nothing goes downstream; otherwise done becomes true and the signal is passed on. Today onError and onComplete each carry their own copy, a test of this.done at the top and an assignment just before the downstream call. The copies agree, but only because both were written with care. Nothing in the code says they are the same rule, and someone who adjusts how termination is recorded has to remember both.

onSubscribe has a smaller version of the same awkwardness. Everything it does, storing the subscription, picking up the queue view and announcing itself downstream, sits inside the if on SubscriptionHelper.validate, with another if nested in that. The terminal callbacks instead leave early and finish with the downstream call. I want all three to have that shape: refuse what must not pass, then do the work at the top level of the method.

For the terminal rule I add a private markDone that returns true and sets done on the first call, and returns false once done is set. Returning a boolean matters because the callers differ in what they do when they lose. A late error goes to GlobalErrorHandler.onError, while a late completion is simply ignored. Folding both callbacks into one shared terminate method with an optional Throwable would hide that difference behind a null check, which is worse than the duplication. So the helper decides only who is first, and each callback keeps its own reaction.

The helper stays private rather than protected. A protected method would become something subclasses could build on, and this cleanup does not call for a wider surface. The done field keeps its name and meaning, and the helper reads and writes that same field, so a subclass that sets done itself, as some probably do, is still honoured by both callbacks. Neither onError nor onComplete becomes final, so overriding them works as before.

Order is the detail to protect. At present done is set to true before the downstream call, so a downstream that re-enters with another terminal signal finds the flag already up. With markDone in the guard, the assignment still happens before this.downstream.onError(t) or this.downstream.onComplete(). In onSubscribe the subscription and queueSubscription are still stored before downstream is handed this, which it needs since it may request at once. The helper is a plain check and set with no atomicity, exactly as the inline code is; it relies on signals arriving one at a time, and I say so in its comment so that nobody mistakes it for a concurrent latch.

Take a subscriber with done false that receives onError(e1) and then onError(e2). Under the present lines the first call skips the guard, sets done to true and sends e1 downstream; the second finds done true and hands e2 to GlobalErrorHandler. Under the new lines markDone returns true for e1, leaving done true, and e1 goes downstream; for e2 it returns false and e2 goes to the same handler. With onComplete() followed by onComplete(), downstream sees one completion in both versions, and the second call returns without doing anything.

For onSubscribe, when validate returns true for a first subscription that is also a FusedQueueSubscription, both fields are set and downstream.onSubscribe(this) runs once, before and after. When validate returns false for a second one, the present code falls past the block and the new code returns early; either way neither field changes and downstream hears nothing. The validate call still runs exactly once with the same arguments, so whatever it does about the rejected subscription is untouched.

A test should pin the mixed sequences, since those are what two separate copies could get wrong: onComplete then onError sends one completion downstream and the error to the global handler, and onError then onComplete sends only the error. It should also check that done is already true while the downstream callback is running, and that a rejected second subscription leaves the first in place.

@@ -28,24 +28,24 @@
     public final void onSubscribe(FlowSubscription newSubscription) {
         // SubscriptionHelper.validate rejects a second subscription, so only the first one is
         // stored and announced downstream.
-        if (SubscriptionHelper.validate(this.subscription, newSubscription)) {
-            this.subscription = newSubscription;
-            if (newSubscription instanceof FusedQueueSubscription) {
-                this.queueSubscription = (FusedQueueSubscription) newSubscription;
-            }
-            this.downstream.onSubscribe(this);
+        if (!SubscriptionHelper.validate(this.subscription, newSubscription)) {
+            return;
         }
+        this.subscription = newSubscription;
+        if (newSubscription instanceof FusedQueueSubscription) {
+            this.queueSubscription = (FusedQueueSubscription) newSubscription;
+        }
+        this.downstream.onSubscribe(this);
     }
 
     @Override // o.FlowSubscriber
     public void onError(Throwable t) {
-        if (this.done) {
+        if (!markDone()) {
             // A late error after termination cannot go downstream, so it is routed to the global
             // handler instead of being dropped.
             GlobalErrorHandler.onError(t);
             return;
         }
-        this.done = true;
         this.downstream.onError(t);
     }
 
@@ -57,10 +57,10 @@
 
     @Override // o.FlowSubscriber
     public void onComplete() {
-        if (this.done) {
+        if (!markDone()) {
+            // Unlike a late error, a late completion carries nothing to report, so it is ignored.
             return;
         }
-        this.done = true;
         this.downstream.onComplete();
     }
 
@@ -76,6 +76,18 @@
             this.fusionMode = grantedMode;
         }
         return grantedMode;
+    }
+
+    // Claims the one terminal signal that may go downstream: the first call sets done and returns
+    // true, and any call made once done is set returns false. The caller decides what to do with a
+    // signal that comes too late. This is a plain check and set, not an atomic one, so it relies on
+    // signals arriving one at a time.
+    private boolean markDone() {
+        if (this.done) {
+            return false;
+        }
+        this.done = true;
+        return true;
     }
 
     @Override // o.FlowSubscription
